The site model tests check how a refused document is worded, but never where the fault is said to lie. errorPathsAndDefaults promises error paths in its name, yet an error that blames the wrong place passes it. The paging tests only read sound pages, so a broken item inside a page goes untested. Please have the tests pin the location as well as the wording, both for single objects and for a faulty item within each kind of page, covering absent and null fields. With many entries per page, the location is what makes such an error usable.

The name errorPathsAndDefaults says that error paths are under test, but the body does not follow through. It captures a JsonDataException for a membership request without createdAt and for a member whose role is null, and in both cases it only asks whether the message contains a short phrase, "'createdAt' missing" or "'role' was null". Whatever comes after that phrase is ignored, including the location Moshi puts there.

The four paging tests have a related gap. Each ends by comparing a constructed expected value with what CallerMoshi reads from a sound page. That shows the nesting of list, entries and entry is read properly, but says nothing about what happens when one entry is faulty. In a page that is the case where a location matters most, because the same field name occurs once per entry and the field name alone does not say which entry to look at.

Moshi words these two failures in a fixed way: a required value is missing at a path, or a non-null value was null at a path. The path starts with a dollar sign for the root and goes on with field names and bracketed indexes. The phrases already checked here match that wording, so I expect the adapters behind CallerMoshi to use it throughout, though that still has to be confirmed by running the tests.

The two kinds of failure point at different depths, and I want that written down. A missing field is noticed once the object has been read to its end, so the path stops at the object that lacks it. A null is noticed at the field, so the path includes the field name. For the two existing cases that means the bare root for createdAt and "$.role" for role. It is easy to get wrong when adding a case later, so the comment on the shared check explains it.

I put the check in one private helper, assertRefused, which takes the document, the complaint and the path, with the model type as a reified parameter. It requires the message to end with the complaint, the word "at" and the path. I choose endsWith over contains deliberately: with contains, an expected path of "$" would also be satisfied by "$.site", since the longer path begins with the shorter one. Anchoring at the end makes the path exact while leaving the opening words of the message free, as they are today.

Take the request without createdAt. Suppose the message read "Required value 'createdAt' missing at $.site". The present assertion passes, because "'createdAt' missing" is in there. The new one looks for an ending of "'createdAt' missing at $" and fails, which is right, since the site object is not the one lacking the field. With a message that ends "missing at $", both pass. Nothing accepted by the new check would have been turned down by the old one, so the two existing checks only get stricter.

For the pages I derive the broken document from the sound one with replace, instead of writing a second literal. The test has just shown that the sound page reads correctly, so the single altered fragment is the only possible reason for a refusal. It also keeps the shared snippets in one place. The usual worry with replace is that it silently matches nothing; here that would leave a sound page, nothing would be thrown, and assertThrows would fail. A stale fragment therefore cannot turn into a test that passes for no reason.

As an example, the container page has a second entry with id wiki and folderId f-2. Today the test stops after reading it successfully. With folderId taken out of that entry, the expected ending is "'folderId' missing at $.list.entries[1].entry"; with its value set to null it is "'folderId' was null at $.list.entries[1].entry.folderId". Breaking the second entry and not the first is intentional, because an index stuck at zero would otherwise look correct.

Members and groups carry a nested object inside each entry, so they get one level more. Dropping the email of bob's person must lead to the person object, and dropping the display name of the legal group must lead to the group object. A null role in each stays at the level of the entry. Between them these cover an absent field in the nested object and a null field at the level of the entry.

Membership requests embed the shared site text, and I use that. Nulling the visibility alters every request on the page, as each holds the same site, and the reader should stop at the first, so the path has index 0 and runs through site to visibility. Dropping createdAt from r2 alone gives index 1. I do not try a null createdAt, because dates probably go through an adapter of their own and its handling of null may be worded differently.

The fields I break have to be required by the models. createdAt and role already are, judging by the existing checks. For folderId, email, displayName, visibility and the role of a group I infer it from how the values are constructed and from what such a model would sensibly demand. If one of them turns out to be optional, the page would be read without complaint and the case would fail at once, so the assumption cannot go wrong unnoticed.

Only tests are affected. The check on default values at the end of the last test stays as it is, and so do the comparisons of sound pages. The imports already in use for assertThrows, assertTrue and JsonDataException serve the helper too. The comment at the head of the file describes what the tests check, so it has to mention the broken pages and the paths as well, or it would undersell them.

@@ -2,9 +2,10 @@
  * Reads the site-related paging responses through CallerMoshi adapters and compares them with
  * constructed models: sites, containers, members, groups and membership requests. Two shared JSON
  * snippets and their matching values, a site and a pagination block, are spliced into the larger
- * documents with string templates, so each snippet and its value must stay in step. The last test
- * checks the wording of errors for an absent field versus an explicit null, and checks that
- * trailing optional Site fields fall back to defaults.
+ * documents with string templates, so each snippet and its value must stay in step. Every paging
+ * test also spoils a field of its page and checks that the error names the field and the JSON path
+ * where reading failed. The last test checks the wording and path of errors for an absent field
+ * versus an explicit null, and checks that trailing optional Site fields fall back to defaults.
  */
 package com.ixlanex.content.models
 
@@ -33,6 +34,18 @@
         """"pagination":{"count":2,"hasMoreItems":true,"skipCount":4,"maxItems":2,"totalItems":9}"""
     private val pagination = Pagination(2, true, 4, 2, 9)
 
+    /**
+     * Checks that json is refused with a message that ends in the complaint and the path. An absent
+     * field is reported at the object that lacks it, an explicit null at the field itself, so the
+     * path for an absent field stops one step earlier.
+     */
+    private inline fun <reified T : Any> assertRefused(json: String, complaint: String, path: String) {
+        val refusal = assertThrows(JsonDataException::class.java) {
+            CallerMoshi.adapter<T>().fromJson(json)
+        }
+        assertTrue(refusal.message, refusal.message!!.endsWith("$complaint at $path"))
+    }
+
     @Test
     fun readsSiteAndContainers() {
         assertEquals(site, CallerMoshi.adapter<Site>().fromJson(siteJson))
@@ -45,6 +58,13 @@
             SiteContainerEntry(SiteContainer("documentLibrary", "f-1")),
             SiteContainerEntry(SiteContainer("wiki", "f-2")))))
         assertEquals(expected, CallerMoshi.adapter<SiteContainerPaging>().fromJson(json))
+        // Only the second container is spoilt, so the index in the path must be 1.
+        assertRefused<SiteContainerPaging>(
+            json.replace(""""id":"wiki","folderId":"f-2"""", """"id":"wiki""""),
+            "'folderId' missing", "$.list.entries[1].entry")
+        assertRefused<SiteContainerPaging>(
+            json.replace(""""folderId":"f-2"""", """"folderId":null"""),
+            "'folderId' was null", "$.list.entries[1].entry.folderId")
     }
 
     @Test
@@ -62,6 +82,13 @@
             SiteMemberEntry(SiteMember("bob", Person("bob", "Bob", "bob@example.com", false),
                 SiteMember.RoleEnum.SITE_CONSUMER, true)))))
         assertEquals(expected, CallerMoshi.adapter<SiteMemberPaging>().fromJson(json))
+        // A fault inside the nested person must lead to the person, not just to its entry.
+        assertRefused<SiteMemberPaging>(
+            json.replace(""""firstName":"Bob","email":"bob@example.com"""", """"firstName":"Bob""""),
+            "'email' missing", "$.list.entries[1].entry.person")
+        assertRefused<SiteMemberPaging>(
+            json.replace(""""role":"SiteConsumer"""", """"role":null"""),
+            "'role' was null", "$.list.entries[1].entry.role")
     }
 
     @Test
@@ -77,6 +104,13 @@
             SiteGroupEntry(SiteGroup("GROUP_legal", Group("GROUP_legal", "Legal", false),
                 SiteGroup.RoleEnum.SITE_CONTRIBUTOR, true)))))
         assertEquals(expected, CallerMoshi.adapter<SiteGroupPaging>().fromJson(json))
+        // As with members, a fault inside the nested group must lead to the group.
+        assertRefused<SiteGroupPaging>(
+            json.replace(""""id":"GROUP_legal","displayName":"Legal"""", """"id":"GROUP_legal""""),
+            "'displayName' missing", "$.list.entries[1].entry.group")
+        assertRefused<SiteGroupPaging>(
+            json.replace(""""role":"SiteContributor"""", """"role":null"""),
+            "'role' was null", "$.list.entries[1].entry.role")
     }
 
     @Test
@@ -90,24 +124,28 @@
             SiteMembershipRequestEntry(SiteMembershipRequest("r2",
                 ZonedDateTime.parse("2026-03-02T10:15:00+01:00"), site, "Please")))))
         assertEquals(expected, CallerMoshi.adapter<SiteMembershipRequestPaging>().fromJson(json))
+        assertRefused<SiteMembershipRequestPaging>(
+            json.replace(""""id":"r2","createdAt":"2026-03-02T10:15:00+01:00"""", """"id":"r2""""),
+            "'createdAt' missing", "$.list.entries[1].entry")
+        // Both requests embed siteJson, so both are spoilt here and the first one is reported.
+        assertRefused<SiteMembershipRequestPaging>(
+            json.replace(""""visibility":"MODERATED"""", """"visibility":null"""),
+            "'visibility' was null", "$.list.entries[0].entry.site.visibility")
     }
 
     @Test
     fun errorPathsAndDefaults() {
         // createdAt is left out entirely. The message must say "'createdAt' missing", which
-        // distinguishes an absent required field from one sent as null.
-        val absent = assertThrows(JsonDataException::class.java) {
-            CallerMoshi.adapter<SiteMembershipRequest>()
-                .fromJson("""{"id":"r1","site":$siteJson,"message":"hi"}""")
-        }
-        assertTrue(absent.message, absent.message!!.contains("'createdAt' missing"))
+        // distinguishes an absent required field from one sent as null. The object that lacks it
+        // is the whole document, so the path is the bare root.
+        assertRefused<SiteMembershipRequest>("""{"id":"r1","site":$siteJson,"message":"hi"}""",
+            "'createdAt' missing", "$")
         // Here role is present but explicitly null, and the error wording is "'role' was null".
-        val sentNull = assertThrows(JsonDataException::class.java) {
-            CallerMoshi.adapter<SiteMember>().fromJson(
-                """{"id":"bob","person":{"id":"bob","firstName":"Bob","email":"b@example.com","enabled":true},
-                "role":null,"isMemberOfGroup":true}""")
-        }
-        assertTrue(sentNull.message, sentNull.message!!.contains("'role' was null"))
+        // The path goes on to the field itself.
+        assertRefused<SiteMember>(
+            """{"id":"bob","person":{"id":"bob","firstName":"Bob","email":"b@example.com","enabled":true},
+                "role":null,"isMemberOfGroup":true}""",
+            "'role' was null", "$.role")
         // Only four keys are sent, so description, preset and role must equal whatever the Site
         // constructor gives them by default.
         assertEquals(Site("sales", "g-2", "Sales", Site.VisibilityEnum.PUBLIC),
